The reminder dialogs can only be closed with one of their two buttons. On the "leave without saving?" prompts this is awkward: someone who opens the prompt by accident and presses back again gets no response and has to aim for the stay button.

Let a page choose, per dialog, that the back key or a tap outside closes it. On the cancel and back confirmation prompts, closing that way must mean staying on the page, so the confirm action must not run. Pages that do not ask for this must keep today's behaviour, with their calls unchanged.

Today the builder chain in `showRemindDialog` calls `setCancelable(false)` just before `create()`, and that value is a literal. No parameter reaches it, so every dialog from this object ignores the back key and outside taps. The two confirmation helpers go through the same builder, so they inherit the restriction without any way to lift it.

For a general reminder that strictness can be right, since the caller may need an explicit answer. For the two confirmation prompts it is less convincing. Their positive button gets `null` as its callback, so choosing to stay does nothing except close the dialog. Backing out of the prompt has an obvious safe meaning, the same as that button, and the page loses nothing if it is allowed.

I want this to be a choice and not a new default. A form where a stray tap beside the dialog is likely may prefer the strict version, and the pages that use these helpers now were written against it. So a Boolean decides, it is handed to `setCancelable`, and the existing entry points supply `false`. On the AndroidX builder, `setCancelable(true)` covers both the back key and touches outside the window, so one value is enough for both gestures.

Where the Boolean goes matters more than it seems. The barcode and warehousing pages call the confirmation helpers with a context followed by a trailing lambda. If I put a Boolean with a default after `confirm`, that lambda would no longer land on the last function parameter and those calls would stop compiling. Putting a defaulted Boolean before `confirm` rescues the trailing form but breaks anyone who passes the lambda inside the parentheses. The general builder has the same problem with its positional `positive` and `negative` arguments.

So I keep all three signatures as they are and give each function an overload in which `cancelable` is required. The old form becomes a one-line delegation with `false`, and the new form holds the body. Because the Boolean has no default, a call that omits it can only resolve to the old form, so there is no ambiguity. The texts also stay in one place, as the short forms hold none of their own. In the general overload the Boolean sits right after the button texts, ahead of the callbacks, so a trailing lambda still means the negative callback there too.

I considered reporting a dismissal through a callback as well. The obvious hook is a cancel listener, but the button handlers already finish with `dialog!!.cancel()`, so such a listener would fire after a button press as well and would need extra state to tell the cases apart. The confirmation prompts have no use for it, since staying requires no work from this object. I leave it out and say in the documentation that closing by back key or outside tap runs neither callback.

Take `showBackConfirmDialog(this) { _, _ -> finish() }`. At present, pressing back while the prompt is up does nothing, and tapping 确定 runs `finish()`. Afterwards that same call passes `false` down and gives exactly the same results. With `showBackConfirmDialog(this, true) { _, _ -> finish() }`, pressing back closes the prompt, `finish()` does not run and the user is still on the page; tapping 确定 still runs `finish()`, and tapping 取消 still only closes the prompt. The cancel prompt works the same way with 继续取消 and 留在当前页.

The comments need attention too. The header says flatly that the back key or an outside tap cannot dismiss the dialog, which becomes true only by default, so it has to describe the option. The notes beside the two confirmation calls should say that a dismissal counts as staying, because that is the property a later reader could break by wiring `confirm` to some cancel event.

A test should show each confirmation prompt with `true`, send a back press, and check that the dialog is gone and `confirm` was never called. The counterpart uses the short form and checks that the dialog is still showing after the same back press. One more case should tap the negative button on a dismissible prompt and expect `confirm` exactly once, which guards against the button path and the dismissal path getting mixed up. For the general overload, a back press with both callbacks supplied should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs with two buttons. showRemindDialog is the shared builder:
- * each button runs its optional callback and then cancels the dialog, and the back key or an
- * outside tap cannot dismiss it. showCancelConfirmDialog and showBackConfirmDialog fix the texts
- * and attach the caller's confirm callback to the negative button only.
+ * each button runs its optional callback and then cancels the dialog. By default the back key or
+ * an outside tap cannot dismiss it; the overloads with a cancelable argument can allow that, and
+ * such a dismissal runs neither callback. showCancelConfirmDialog and showBackConfirmDialog fix
+ * the texts and attach the caller's confirm callback to the negative button only.
  */
 package com.hp.otherout.ui.remind
 
@@ -33,6 +34,26 @@
                          positiveText:String,
                          positive: ((DialogInterface, Int) -> Unit)? = null,
                          negative: ((DialogInterface, Int) -> Unit)? = null) {
+        showRemindDialog(context,message,negativeText,positiveText,false,positive,negative)
+    }
+
+    /**
+     *可设置是否允许返回键或点击外部关闭的弹出框
+     *@param context 上下文
+     *@param message 提示展示具体的数据
+     *@param negativeText 消极按钮的文字
+     *@param positiveText 积极按钮的文字
+     *@param cancelable 是否允许返回键或点击外部关闭，以此方式关闭时不会触发任何按钮事件
+     *@param positive 积极按钮点击事件
+     *@param negative 消极按钮点击事件
+     */
+    fun showRemindDialog(context: Context,
+                         message:String,
+                         negativeText:String,
+                         positiveText:String,
+                         cancelable:Boolean,
+                         positive: ((DialogInterface, Int) -> Unit)? = null,
+                         negative: ((DialogInterface, Int) -> Unit)? = null) {
         val mDialog = AlertDialog.Builder(context).setMessage(message)
             .setNegativeButton(negativeText,object:DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -46,7 +67,7 @@
                     positive?.invoke(dialog!!,which)
                     dialog!!.cancel()
                 }
-            }).setCancelable(false)
+            }).setCancelable(cancelable)
             .create()
         mDialog.show()
         // In debug mode a watermark is placed on the dialog after it is shown.
@@ -62,12 +83,25 @@
      */
     fun showCancelConfirmDialog(context: Context,
                                 confirm: ((DialogInterface, Int) -> Unit) ){
+        showCancelConfirmDialog(context,false,confirm)
+    }
+
+    /**
+     *显示取消确认框
+     *@param context 上下文
+     *@param cancelable 是否允许返回键或点击外部关闭，以此方式关闭等同于留在当前页
+     *@param confirm 确认事件
+     */
+    fun showCancelConfirmDialog(context: Context,
+                                cancelable: Boolean,
+                                confirm: ((DialogInterface, Int) -> Unit) ){
         val message = "取消后不会保存当前页面信息，是否继续取消？"
         val negativeText = "继续取消"
         val positiveText = "留在当前页"
         // Confirm is passed as the negative callback: tapping 继续取消 runs it and closes the dialog,
-        // while 留在当前页 only closes the dialog.
-        showRemindDialog(context,message,negativeText,positiveText,null,confirm)
+        // while 留在当前页 only closes the dialog. If cancelable, the back key or an outside tap
+        // counts as staying too and never runs confirm.
+        showRemindDialog(context,message,negativeText,positiveText,cancelable,null,confirm)
     }
 
     /**
@@ -77,12 +111,24 @@
      */
     fun showBackConfirmDialog(context: Context,
                               confirm: ((DialogInterface, Int) -> Unit) ){
+        showBackConfirmDialog(context,false,confirm)
+    }
+
+    /**
+     *返回确认框
+     *@param context 上下文
+     *@param cancelable 是否允许返回键或点击外部关闭，以此方式关闭等同于留在当前页
+     *@param confirm 确认事件
+     */
+    fun showBackConfirmDialog(context: Context,
+                              cancelable: Boolean,
+                              confirm: ((DialogInterface, Int) -> Unit) ){
         val message = "返回后不会保存当前页面信息，是否确认返回？"
         val negativeText = "确定"
         val positiveText = "取消"
         // The same layout applies here: 确定 (negative) runs confirm, and 取消 (positive) only closes
-        // the dialog.
-        showRemindDialog(context,message,negativeText,positiveText,null,confirm)
+        // the dialog, as does the back key or an outside tap if cancelable.
+        showRemindDialog(context,message,negativeText,positiveText,cancelable,null,confirm)
     }
 
 }
